The three truck tests spell out the same steps inline again and again, which buries what each test is about. Waiting for a screen to close and checking that it reported RESULT_OK is written out three times. Opening the truck list and waiting for its first rows appears twice. Looking for a plate anywhere in the list and picking one photo through the album dialog are long inline blocks. Each test should read as the user's journey, the way `fill` already reads, while checking exactly what it checks today. That way, a change to one of these steps is made once.

The file already has one named user step, `fill`, which drives either add form through name, province keyboard, plate, VIN and colour. The rest of the choreography is inline. After a form submits, each test writes `await(x::isFinishing)` followed by `assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode())`. That pair appears for `form` in the first test, for `form` again in the photo test, and for `car` in the deletion test. Opening the list is also written twice: `list(cars, R.id.my_order_listview)` followed by `await(() -> rows(list) >= 1)`, once before adding a truck and once before opening details.

Two longer blocks are inline as well. The first test waits for the new plate with a multi-line lambda. It loops `row` from 0 while `row < rows(list)`, compares `rowText(list, row, R.id.tv_carnum)` with "鲁B12345" and returns true on a match or false after the loop. The photo test has an eight-statement loop body. It sleeps 2000 ms, clicks the slot, taps 从相册中选择, checks that the started activity is `MultiImageSelectorActivity`, writes a 2×2 PNG named card0 to card3 and feeds it back as `cropImagePath`. Both blocks are correct, but they sit in the middle of the assertions and hide the story each test tells.

I want named steps next to `fill`: one that opens the list and waits for it to load, one that says whether a plate is listed anywhere, one that waits for a screen to finish and checks its result code, and one that picks a single photo. The tests then call these, and every assertion stays. The point is that the result-code check, the load wait and the picker check each live in one place. If the list id or the expected result code changes, there is one line to touch instead of two or three.

I considered one generic step that clicks, waits and checks the result all at once. But the clicks differ. The first test clicks `btn_addcar` and the deletion test clicks `btn_del` and then taps 确定 in a dialog. The photo test starts the upload service and runs a command between the click and the wait. Folding the click in would force the tests to pass callbacks or flags. So the shared step starts where the three cases really agree: the wait for `isFinishing` and the RESULT_OK check.

The plate search becomes a method that returns a boolean, and the await passes `() -> lists(list, "鲁B12345")`. Anything `await` accepts as `form::isFinishing` it should also accept as a lambda returning a boolean. The lambda already captures `list`, which stays effectively final. The search still scans every row instead of assuming a position, so the comment above it about scanning for the new plate stays true.

For example, suppose the reloaded list shows "鲁A8G271" in row 0 and "鲁B12345" in row 1. The present lambda checks row 0, moves on, matches row 1 and returns true. The new method makes the same two comparisons and returns true, so the await ends on the same poll. If the list has not reloaded yet and holds only "鲁A8G271", both versions fall through to false and the await keeps polling. The loop bound is still `rows(list)`, evaluated each time round, so a list that grows while it is being scanned behaves as before.

The list-opening step returns the `ListView` after the rows-at-least-one wait. Both tests still hold `cars` themselves, because the first test needs it for `shadowOf(cars)` and `receiveResult`, and the third test for `peekNextStartedActivityForResult`. Only the two lines that go from activity to loaded list are shared. In the deletion test the check that row 0 reads "鲁A8G271" still follows directly, so the seeded-data comment keeps its place.

The photo step takes the form, the slot id and the slot's index. The index still names the file, so `slots[i]` with `i` = 1 still writes card1.png. The later assertions that `images` ends with "1_card1.png" and `images1` ends with "3_card3.png" rest on that naming, and it stays. The 2000 ms sleep moves into the step with its DoubleClickUtil comment. It still runs before every click, including the first, exactly as the loop does today. The step declares `throws Exception` for the sleep and `ImageIO.write`, and the photo test already declares it.

I make the new steps instance methods rather than static ones like `stored` and `fill`. `fill` shows that `type` and `pick` are static, but `await`, `list`, `rows`, `rowText` and `tapInDialog` are only ever called from instance methods here, and probably some of them are instance members of the base class. Instance helpers can call either kind, so nothing depends on a guess. No import changes: `File`, `BufferedImage`, `ImageIO`, `Environment` and `MultiImageSelectorActivity` are still used inside the photo step.

The comments have to move with the code. The long comment in the loop about writing a real PNG per slot belongs to the photo step now, so it goes into that step's Javadoc instead of being repeated in the test. The comment above the upload still says the test runs one command before waiting for the form to finish, and the finish step is called right after `startCommand`, so it stays accurate. The 确定 comment in the deletion test still describes the finish and result code, and the finish step is what checks them. The server check `assertNull(server.find("authCars", 31))` stays in the test.

Nothing a caller sees changes. The test method names, `logInTheOwner`, `stored` and `fill` keep their signatures, and each test makes the same assertions in the same order with the same expected values and messages. A screen that finishes with RESULT_CANCELED still fails on the RESULT_OK comparison, now inside the shared step, and the failure still names both codes. A picker that starts the wrong activity still fails on the class-name comparison for that slot.

There is no new case to add, because the refactor keeps behaviour the same. What matters is that all three tests stay green and that each still fails where it fails today. If the plate search stopped matching, the first test would hang in `await` until its timeout. If a stored image name stopped carrying its slot index, the photo test's `endsWith` checks would catch it. Both hold because the steps compare and name things exactly as the inline code does.

@@ -58,6 +58,45 @@
             }
         }
         return null;
+    }
+
+    /** Opens nothing itself: takes the truck list screen and waits until its seeded rows have loaded. */
+    private ListView loadedList(MyAuthCarListActivity cars) {
+        ListView list = list(cars, R.id.my_order_listview);
+        await(() -> rows(list) >= 1);
+        return list;
+    }
+
+    /** Whether any row of the list shows the given plate, wherever it sits. */
+    private boolean lists(ListView list, String plate) {
+        for (int row = 0; row < rows(list); row++) {
+            if (rowText(list, row, R.id.tv_carnum).equals(plate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits for the screen to close and checks that it reported RESULT_OK to whoever opened it. */
+    private void finishesOk(Activity screen) {
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Picks one photo as the user does: taps the slot, chooses 从相册中选择 and hands back a real
+     * 2×2 PNG named after the slot's index (card0 to card3), so the upload has a file to read and
+     * the stored names can be traced back to their slot.
+     */
+    private void pickPhoto(Activity form, int slot, int index) throws Exception {
+        Thread.sleep(2000); // the screen takes one pick in 2 s (DoubleClickUtil, by the wall clock)
+        form.findViewById(slot).performClick();
+        tapInDialog("从相册中选择");
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        File photo = new File(Environment.getExternalStorageDirectory(), "card" + index + ".png");
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", photo.getPath()));
     }
 
     /** Fills the form as the user does: province from its keyboard, plate, VIN, the first colour. */
@@ -84,8 +123,7 @@
     @Test
     public void aTruckAddedFromTheListIsStoredAndListed() {
         MyAuthCarListActivity cars = open(MyAuthCarListActivity.class);
-        ListView list = list(cars, R.id.my_order_listview);
-        await(() -> rows(list) >= 1);
+        ListView list = loadedList(cars);
         cars.findViewById(R.id.btn_addcar).performClick();
         ShadowActivity.IntentForResult started = shadowOf(cars).peekNextStartedActivityForResult();
         AddAuthCarActivity form = next(cars, AddAuthCarActivity.class);
@@ -99,8 +137,7 @@
 
         type(form, R.id.ed_carnum, "b12345");
         form.findViewById(R.id.btn_addcar).performClick();
-        await(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        finishesOk(form);
         JSONObject car = stored("鲁B12345");
         assertEquals("黄", car.optString("color"));
         assertEquals("LFWSR123", car.optString("vin"));
@@ -110,14 +147,7 @@
         // The list only reloads once it receives the form's RESULT_OK. The await that follows
         // scans every row for the new plate instead of assuming its position.
         shadowOf(cars).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        await(() -> {
-            for (int row = 0; row < rows(list); row++) {
-                if (rowText(list, row, R.id.tv_carnum).equals("鲁B12345")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> lists(list, "鲁B12345"));
 
         // Opened directly instead of for a result. On success this form starts
         // MyAuthCarListActivity with isSuccess set to true, which is checked in place of a result
@@ -140,16 +170,7 @@
         shadowOf(form).setCurrentFocus(form.findViewById(R.id.ed_name));
         int[] slots = {R.id.iv_idcard1, R.id.iv_idcard2, R.id.iv_drivecard1, R.id.iv_drivecard2};
         for (int i = 0; i < slots.length; i++) {
-            Thread.sleep(2000); // the screen takes one pick in 2 s (DoubleClickUtil, by the wall clock)
-            form.findViewById(slots[i]).performClick();
-            tapInDialog("从相册中选择");
-            Intent picker = shadowOf(form).getNextStartedActivity();
-            assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-            // A real 2×2 PNG is written for each slot (card0 to card3), so the upload has a file
-            // to read and the stored names can be traced back to their slot.
-            File photo = new File(Environment.getExternalStorageDirectory(), "card" + i + ".png");
-            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", photo);
-            shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("cropImagePath", photo.getPath()));
+            pickPhoto(form, slots[i], i);
         }
         // Slots 2 and 3 are the two driving-licence sides, so after all four picks the counter
         // reads 2/2.
@@ -162,8 +183,7 @@
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UpImageAuthcarService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(UpImageAuthcarService.class, upload).create().startCommand(0, 1);
-        await(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        finishesOk(form);
         JSONObject car = stored("冀C66666");
         assertEquals("LFWSR123", car.optString("vin"));
         // images holds the two ID-card photos joined by "|", each named with its slot index and
@@ -177,8 +197,7 @@
     @Test
     public void aTrucksDetailsShowAndDeletingRemovesIt() {
         MyAuthCarListActivity cars = open(MyAuthCarListActivity.class);
-        ListView list = list(cars, R.id.my_order_listview);
-        await(() -> rows(list) >= 1);
+        ListView list = loadedList(cars);
         // Seeded data: the first listed truck for user 1 is 鲁A8G271.
         assertEquals("鲁A8G271", rowText(list, 0, R.id.tv_carnum));
         // getView is asked for adapter position 1, one more than the row index rowText uses for
@@ -197,8 +216,7 @@
         // RESULT_OK and the server drop row 31.
         car.findViewById(R.id.btn_del).performClick();
         tapInDialog("确定");
-        await(car::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(car).getResultCode());
+        finishesOk(car);
         assertNull(server.find("authCars", 31));
     }
 }
